The two login check calls (the plain check and the number check) can only send the email field, android_id and, for the plain check, a password. Unlike the phone check and both status calls, they cannot report device_type and device_model. A screen that runs a check before logging in therefore cannot tell the server which device is asking. We want each of these two checks to optionally carry the device type and model as well. Existing calls must keep working and keep sending exactly what they send today.

Each method in this interface declares one url-encoded form POST that returns a User. postLoginCheck posts email, password and android_id to login_check_application. postLoginCheckNumber posts only email and android_id to login_check_application_number. postLoginCheck_phone posts the same fields as postLoginCheck plus device_type and device_model. The two status calls also carry plus, device_type and device_model. So among the check endpoints, only the phone one can say what kind of device is logging in. The other two have no parameter for it, and a caller has no way to attach one.

I know of three callers, among them the active-device screen. It picks between postLoginCheckNumber and postLoginCheck for its check. Its status calls already pass "android" and a device name as the last two arguments. The device information is at hand at that point, but the check signatures have nowhere to put it. This mismatch sits in the declarations themselves, not in the callers.

There are two obvious ways to close the gap. I could widen the existing postLoginCheck and postLoginCheckNumber signatures with two more parameters. That breaks every current call site, including the ones that use two and three string arguments after the key. It also changes what those calls send even when nobody asked for it. The better way is an overload for each check, with the same name, path and fields plus two trailing device_type and device_model fields. Retrofit treats every declared method as its own service method, so overloads on one interface work without any extra setup. Callers that pass the current argument counts keep resolving to the current methods and send the current bodies.

I keep the parameter names and the field keys exactly as the phone check spells them, device_type and device_model. A server that already reads those keys on the phone endpoint probably reads them the same way wherever they appear, so I don't invent new keys. The header parameter stays named Key in the check overloads, matching the methods they sit beside. The paths and existing fields do not change, so the wire format of today's calls is untouched.

For example, postLoginCheck("K", "0912", "1234", "abc") today sends the header API-KEY: K and the body email=0912&password=1234&android_id=abc to login_check_application. After the change, that same call still goes to the four-argument method and sends the identical body. The new postLoginCheck("K", "0912", "1234", "abc", "android", "Pixel") sends email=0912&password=1234&android_id=abc&device_type=android&device_model=Pixel to the same path. Likewise, postLoginCheckNumber("K", "0912", "abc") keeps sending email=0912&android_id=abc. The new five-argument form appends device_type and device_model after those two fields.

There is one edge case worth noting. Retrofit skips a @Field whose value is null, so a caller that knows the type but not the model can pass null for the model. That field is then left out of the body instead of being sent as the text "null". This is the same behaviour the phone and status calls already have with their device fields, so nothing new needs documenting beyond the overloads themselves.

The comments need care. The file header says most calls send a password and some add plus or device type and model. I rewrite it to say that the check calls may optionally add device type and model, while the phone check and status calls always send them. The comment on the phone variant says it "adds" device_type and device_model. That was written in contrast to the plain check, which now has a form that adds them too. I reword it to say the phone variant always sends them. The number check's comment about sending no password stays true of both its forms, and I keep it. Each new overload gets a short doc comment that points back to the method it extends.

Nothing else in the program has to change. Callers get the new forms when they choose to pass two more strings. The active-device screen could later pass "android" and its device name to the checks, as it already does for the status calls, but that belongs in the screen, not in this interface.

A test should pin down four things against a mock web server. The four-argument postLoginCheck and three-argument postLoginCheckNumber produce exactly today's bodies, with no device keys. The new overloads post to the same paths as their shorter forms and append device_type and device_model in that order. A null device_model leaves that key out of the body. The API-KEY header is sent unchanged by all of them.

@@ -1,7 +1,8 @@
 /*
  * Declares five url-encoded form POSTs to login paths, each returning a User model with the key in
- * the API-KEY header. Every call sends an email field and android_id. Most also send a password,
- * and some add plus or device type and model.
+ * the API-KEY header. Every call sends an email field and android_id. Most also send a password.
+ * The two check calls can optionally add device type and model through their longer overloads,
+ * while the phone check and the status calls always send them, and the status calls add plus.
  */
 package org.dallalor.movie.network.apis;
 
@@ -25,6 +26,22 @@
     );
 
     /**
+     * Same request as the four-argument postLoginCheck, but also reports device_type and
+     * device_model, as the phone check and the status calls already do. A null device field is
+     * left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("login_check_application")
+    Call<User> postLoginCheck(
+            @Header("API-KEY") String Key,
+            @Field("email") String email,
+            @Field("password") String password,
+            @Field("android_id") String android_id,
+            @Field("device_type") String device_type,
+            @Field("device_model") String device_model
+    );
+
+    /**
      * Sends no password, only the email field and android_id.
      */
     @FormUrlEncoded
@@ -36,8 +53,22 @@
     );
 
     /**
-     * The phone variant still sends its identifier in the email field, and adds device_type and
-     * device_model.
+     * Same request as the three-argument postLoginCheckNumber, still without a password, but also
+     * reports device_type and device_model. A null device field is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("login_check_application_number")
+    Call<User> postLoginCheckNumber(
+            @Header("API-KEY") String Key,
+            @Field("email") String email,
+            @Field("android_id") String android_id,
+            @Field("device_type") String device_type,
+            @Field("device_model") String device_model
+    );
+
+    /**
+     * The phone variant still sends its identifier in the email field, and always sends
+     * device_type and device_model.
      */
     @FormUrlEncoded
     @POST("login_check_application_phone")
